When a print succeeds and a later print on the same screen fails, the 印刷結果 tab stays available even though its preview has already been emptied. The user can open a blank result, and nothing on screen says the print failed, because the error only goes to the log. The result tab should be available only while it belongs to the latest successful print, and a failed print should be reported to the user in an error dialog. Clearing the screen should also bring the user back to the condition tab, not leave a disabled result tab in front.

The rule this screen wants is already written beside the tab setup: the result tab stays disabled until `print()` succeeds, so the user cannot switch to an empty preview. That holds only until a print succeeds. Once a print has succeeded, the tab is enabled, and nothing in `print()` ever disables it again. The next print starts by calling `getPrintPreviewPanel().clear()`, so from that moment the tab offers exactly the empty preview the comment says it must not.

If everything then goes well, the gap does no harm, because the preview is filled and the tab is selected. If `printJireKrkpList()` or `startPreview` throws, control jumps to the catch block, which only calls `logger.error`. The comment in `print()` says as much: an exception leaves the tab state unchanged. Unchanged is right when the tab was disabled before, and wrong when it was enabled by an earlier run.

Take two prints in a row. The first gets, say, 1201 back from `printJireKrkpList()`; the preview starts, the tab becomes enabled and is selected. The user goes back, changes a condition and prints again, and this time the service call throws. Under the present lines the preview has been cleared, the enabled flag is still true from the first run, and no message appears. With the new lines the flag is set to false before the preview is cleared, the exception skips the step that would set it to true, and an error dialog appears. With the service call failing on the very first print, the flag is false both ways, and the only difference is the dialog.

One alternative is to call the service first and clear the old preview only once a new Long is in hand. A failed service call would then keep the old result available. I don't want that: the user has just confirmed a new print, probably with other conditions, and a result from the earlier conditions that still looks current is misleading on a printing screen. It would also leave the case where `startPreview` itself throws after the clear. Closing the tab up front covers both failure points with one rule.

Another option is to disable the tab in the catch block. That works for `Exception`, but it relies on the failure path to repair the state. I prefer the tab to be closed by default and opened by the last statement of the successful path, since then there is no route that leaves it open over an emptied preview.

`clear()` has a related weakness. It disables the result tab but does not itself change the selection, and a `JTabbedPane` keeps showing the selected component when its tab is disabled. `clear()` is public and comes from `StateClearable`, so a surrounding screen can probably call it while the result is in front. Unless `SwingUtil.clearState` happens to move the selection, the user is left looking at a greyed-out tab. Selecting the condition panel while closing the result tab settles that without depending on what the utility does.

So there are two small private operations, `closeResultTab` and `openResultTab`, and every place that touches the result tab goes through them: the initial setup, `clear()` and `print()`. Closing selects the condition panel and then disables the result tab; opening enables it and then selects it. During setup, `closeResultTab` calls `getBodyTabbedPane()` from inside that very getter. This is safe because it runs after the field has been assigned, so the nested call simply returns the pane. I keep the clearing of the preview out of `closeResultTab`, so `clear()` gains only the change of tab and `print()` still empties the preview itself, inside its try block.

The silent failure belongs to the same problem. Once a failed print closes the tab, an earlier result vanishes from reach, and without a word the user would have no idea why. The dialog uses the sentence the log already carries, now held in a constant so that the two cannot drift apart, and it takes its title from `jirekrkp.title.printD`, which the confirmation dialog already uses. A new message key would need a resource entry elsewhere, and this file already keeps its log wording as a literal, so I accept a fixed Japanese sentence here. The log call keeps its text and its exception.

The failed-input branch stays as it is. When `verify()` returns false no print is attempted and the preview is not cleared, so an earlier result remains valid and its tab may remain open; the same goes for answering No. For other code, the class name and public methods keep their signatures. `JireHznpPanel` names `JireKrkpPanel.class` when it creates its logger, and that still compiles and yields the same logger.

A test can subclass the panel and override the protected `printJireKrkpList()` to return a value once and then throw, with the dialogs answered. It should pin that the result tab is enabled and selected after the first run, and disabled with the condition tab selected after the second. A further case should call `clear()` while the result tab is selected and expect the condition tab in front. One thing still to check is whether `startPreview` reports all its failures by throwing before it returns; a failure raised later would not pass through this catch block, today or afterwards.

@@ -5,7 +5,9 @@
  * registered once in requestMapperList, and mappingToRequest later copies all of them into a
  * JireKrkpRequest. Pressing print verifies the input, asks for confirmation, calls
  * JireKrkpAppService through the registry and passes the returned Long to the preview, enabling
- * that tab only on success. Clear resets the fields and disables the result tab again.
+ * that tab only on success; the tab is closed again as soon as a new print starts, so a failed
+ * print leaves it disabled and is reported in an error dialog. Clear resets the fields, returns to
+ * the condition tab and disables the result tab again.
  */
 package com.belnonex.campus.system.jinji.jire.krkp.ui.swing;
 
@@ -144,10 +146,10 @@
         	bodyTabbedPane.setEnabledAt(index, true);
 
         	// 印刷結果：無効
-        	index = bodyTabbedPane.indexOfComponent(getPrintPreviewPanel());
         	// The result tab stays disabled until print() succeeds, so the user cannot switch to
-        	// an empty preview.
-        	bodyTabbedPane.setEnabledAt(index, false);
+        	// an empty preview. bodyTabbedPane is already set here, so the nested getter call
+        	// just returns it.
+        	closeResultTab();
         }
         return bodyTabbedPane;
     }
@@ -385,9 +387,30 @@
     	// every input.
     	SwingUtil.clearState(this.getComponents());
     	// 印刷結果タブ無効化
-    	int index = bodyTabbedPane.indexOfComponent(getPrintPreviewPanel());
-    	bodyTabbedPane.setEnabledAt(index, false);
+    	closeResultTab();
         messageViewer.clear();
+    }
+
+    /**
+     * 印刷結果タブを無効化し、印刷条件タブを表示します。
+     */
+    private void closeResultTab() {
+        CTabbedPane tabbedPane = getBodyTabbedPane();
+        // Disabling a tab does not deselect it, so the condition tab is brought to the front
+        // first.
+        tabbedPane.setSelectedComponent(getConditionPanel());
+        tabbedPane.setEnabledAt(
+                tabbedPane.indexOfComponent(getPrintPreviewPanel()), false);
+    }
+
+    /**
+     * 印刷結果タブを有効化し、表示します。
+     */
+    private void openResultTab() {
+        CTabbedPane tabbedPane = getBodyTabbedPane();
+        tabbedPane.setEnabledAt(
+                tabbedPane.indexOfComponent(getPrintPreviewPanel()), true);
+        tabbedPane.setSelectedComponent(getPrintPreviewPanel());
     }
 
     /**
@@ -468,18 +491,20 @@
 
 			if (result == JOptionPane.YES_OPTION) {
 				try {
-					// The old preview is cleared first; the result tab is enabled and selected
-					// only after printJireKrkpList and startPreview both return, so any exception
-					// leaves the tab state unchanged and is only logged.
+					// The result tab is closed before the old preview is cleared and opened only
+					// after printJireKrkpList and startPreview both return, so any exception
+					// leaves it disabled, even when an earlier print had enabled it.
+					closeResultTab();
 					getPrintPreviewPanel().clear();
 					getPrintPreviewPanel().startPreview(printJireKrkpList());
-					getBodyTabbedPane().setEnabledAt(
-							getBodyTabbedPane().indexOfComponent(
-									getPrintPreviewPanel()), true);
-					getBodyTabbedPane().setSelectedComponent(
-							getPrintPreviewPanel());
+					openResultTab();
 				} catch (Exception ex) {
-					logger.error(ex,"職位別経歴一覧出力中にエラーが発生しました。");
+					logger.error(ex, PRINT_ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(
+							this,
+							PRINT_ERROR_MESSAGE,
+							MessageManager.getMessage("jirekrkp.title.printD"),
+							JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		} else {
@@ -504,4 +529,8 @@
 
     /** 機能コードのキー名 */
     private static final String KEY_NAME_SYOKUICD = "syokuicd";
+
+    /** 印刷失敗時のメッセージ（ログとエラーダイアログで共用） */
+    private static final String PRINT_ERROR_MESSAGE
+        = "職位別経歴一覧出力中にエラーが発生しました。";
 }
